The text editor tests look stronger than they are. The cancelled-edit check asserts one child in the notepaper's content layout, but nothing shows there was one child before, so an added block could slip through. The style test never lets the editor's posted setup run, unlike the first test, so it taps buttons on a half-initialised screen. Underline is toggled twice without checking that the first tap turned it on. "Cancel" is never shown to keep the draft, and "confirm" may click a stale dialog. These gaps should be closed so each check proves what its comment claims.

The first test drives the text editor from the notepaper editor, clears the text, and then leaves with unsaved text. At the end it feeds the cancelled result back by hand. Its last assertion is that `activity_make_notepaper_content_ll` holds exactly one child, and the comment says the layout "still" holds a single child. Nothing earlier in the test reads that count. If the notepaper started with no children and the cancelled result wrongly added a block, the count would be 1 and the test would pass. The assertion reads like a before-and-after comparison but only pins an absolute number.

I fix this by reading the child count once both activities have settled, right after the first `idle()`. That call advances the shared main looper, so the notepaper editor's posted work has run too. I keep the count in `blocksBefore`, assert it is 1 so the "single child" wording stays true, and at the end assert the layout still holds `blocksBefore`. The old `assertEquals(1, …)` stays, now against the held `content` reference, so no check is loosened. Reading the count before the add-text click would be weaker, because posted setup on the notepaper side could still change it before the first idle.

The second test has a quieter problem. The first test explains that it idles so "the editor's posted setup work" runs before views are read. The second test builds the same activity with `setup()` and clicks buttons straight away. Posted tasks only run when the looper is idled, so that setup never runs at all in this test. Any posted step that applies the incoming block's style to the buttons, or wires up the panels, runs after the test is finished or not at all. I add the same `idle()` after building the activity, so both tests exercise the editor in the same settled state.

Once the editor has settled, I assert that bold, underline, centre and big all start unselected. This matters for reading the later checks. `assertTrue(bold_tv.isSelected())` after a tap only shows the tap did something if bold was off before. The block is a fresh `EssayCopy` with only its text set, so a plain starting state is what the editor should show. If the posted setup misread the block and pre-selected a style, these checks would now say so.

Underline is the clearest hole. The test taps it twice and then asserts it is not selected and that the stored `getIsUnderline()` is 0. A button that ignored taps entirely would pass both. I assert `isSelected()` right after the first tap. That one line turns the second tap into a real toggle-off check instead of a no-op that happens to match.

The style test also switches panels between groups: style, then align, then text size. A panel switch that reset the earlier groups' buttons would not be caught, because each group is only checked right after its own tap. Before tapping done, I check again that bold and centre are still selected and underline still off. This reads the panel state just before it is turned into the result. It is the state that done then writes into `getIsBold`, `getAlignType` and the rest.

For the done tap, the test reads the result intent and casts the extra. It never checks that the activity finished or that it reported success. A done handler that stored the extra but left `RESULT_CANCELED` would pass, and the notepaper editor would then drop the block. I assert `isFinishing()` and `Activity.RESULT_OK` after the click. This mirrors how the leave path already asserts `RESULT_CANCELED`.

Back in the first test, the counter is only checked once, for "2/5000" after typing "你好". The catch-phrase insert and the clear both change the text without typing. A counter wired only to key input would show a stale number after them. After the phrase lands, I assert the counter starts with `("你好" + phrase).length() + "/5000"` and that done is still enabled. After clearing, I assert it starts with "0/5000". I keep the `startsWith` style the file already uses, because the comment allows more text after the count.

The leave-with-draft part has two gaps. Its comment says cancel keeps the editor open "with its text", but only `isFinishing()` is checked. I add a check that the question is no longer showing and that the field still reads "草稿". Then, after the second back press, the test used `ShadowDialog.getLatestDialog()` and clicked confirm on whatever came back. If the second back press showed nothing, that call would still return the first, already dismissed, dialog. The test would then click a stale button and prove little. I hold the dialog in its own variable, assert it is showing, and confirm on that.

Here are two concrete cases. Say the notepaper's content layout held 0 children and the cancelled result added one block. Today the final count is 1 and `assertEquals(1, …)` passes. With the new lines, `assertEquals(1, blocksBefore)` fails at the start, because `blocksBefore` is 0, and the bug is caught. Now say the underline button ignores taps. Today the two taps leave it unselected, `getIsUnderline()` is 0, and both checks pass. With the new lines, the assertion right after the first tap fails.

Some edge cases are worth noting. The phrase count uses `String.length()`, which matches what the existing "2/5000" check implies for two Chinese characters. Catch-phrases are probably basic-plane text, so length and visible characters agree. The starting-state checks assume a fresh `EssayCopy` is neither bold, underlined, centred nor big. The final expectations of 1, 2 and 22 only make sense as changes from a different starting state, so this holds. The held dialog still works if the editor reuses one dialog instance for both questions, because a reused dialog would be showing again after the second back press.

Everything stays in the file's own style. I use the existing `idle()` helper, the already-imported `LinearLayout`, `Dialog` and `Activity`, and only view ids the tests already reference. I add no new imports and no new resource names. Every existing assertion stays, and each comment I touch now describes the sharper checks that follow it.

@@ -59,6 +59,11 @@
         TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class, started.intent).setup().get();
         // Lets the editor's posted setup work run before its views are read.
         idle();
+        // The notepaper's block count once both activities have settled. The end of the test
+        // compares against it, so "no block was added" is shown rather than assumed.
+        LinearLayout content = editor.findViewById(R.id.activity_make_notepaper_content_ll);
+        int blocksBefore = content.getChildCount();
+        assertEquals(1, blocksBefore);
 
         EditText input = textEdit.findViewById(R.id.notepaper_text_edit_et);
         TextView counter = textEdit.findViewById(R.id.notepaper_text_edit_iv);
@@ -82,23 +87,35 @@
         // The phrase lands after "你好" because the cursor moved to the end when the text was
         // appended.
         assertEquals("你好" + phrase, input.getText().toString());
+        // The counter and the done button follow the inserted phrase just as they follow typing.
+        assertTrue(counter.getText().toString().startsWith(("你好" + phrase).length() + "/5000"));
+        assertTrue(done.isEnabled());
 
         // a short text is cleared at once
         textEdit.findViewById(R.id.activity_make_clear_tv).performClick();
         assertEquals("", input.getText().toString());
-        // With the text empty again, the done button turns off, as it was before typing.
+        // With the text empty again, the done button turns off, as it was before typing, and the
+        // counter drops back to zero.
         assertFalse(done.isEnabled());
+        assertTrue(counter.getText().toString().startsWith("0/5000"));
 
         // leaving with typed text asks; "cancel" stays, "confirm" leaves without a block
         input.setText("草稿");
         textEdit.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // button2 is the dialog's cancel: the editor stays open with its text.
+        // button2 is the dialog's cancel: the question closes and the editor stays open with its
+        // text.
         ask.findViewById(R.id.button2).performClick();
         assertFalse(textEdit.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals("草稿", input.getText().toString());
+        // The second back press asks again; confirming that showing question is what leaves, so
+        // a stale, already dismissed dialog is never the one clicked.
         textEdit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.findViewById(R.id.button1).performClick();
         assertTrue(textEdit.isFinishing());
         // Confirming the leave finishes with RESULT_CANCELED, so no block comes back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(textEdit).getResultCode());
@@ -106,8 +123,10 @@
         // fed to the notepaper editor by hand.
         shadowOf(editor).receiveResult(started.intent, shadowOf(textEdit).getResultCode(), shadowOf(textEdit).getResultIntent());
         idle();
-        // The content layout still holds a single child, so the cancelled edit added no block.
-        assertEquals(1, ((LinearLayout) editor.findViewById(R.id.activity_make_notepaper_content_ll)).getChildCount());
+        // The content layout still holds the single child it held before the text editor opened,
+        // so the cancelled edit added no block.
+        assertEquals(blocksBefore, content.getChildCount());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -120,11 +139,20 @@
         // text.
         TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class,
                 new Intent(app, TextEditActivity.class).putExtra(TextEditActivity.EXTRA_ARTICLE_SECTION, essay)).setup().get();
+        // As in the first test, the editor's posted setup work runs before any button is tapped.
+        idle();
+        // The plain block starts with no style on, so each later check shows what a tap changed.
+        assertFalse(textEdit.findViewById(R.id.activity_make_bold_tv).isSelected());
+        assertFalse(textEdit.findViewById(R.id.activity_make_underline_tv).isSelected());
+        assertFalse(textEdit.findViewById(R.id.activity_make_center_tv).isSelected());
+        assertFalse(textEdit.findViewById(R.id.activity_make_big_tv).isSelected());
 
         // Each style group's panel is opened by its own tab before its buttons are tapped.
         textEdit.findViewById(R.id.activity_make_textedit_style_ll).performClick();
         textEdit.findViewById(R.id.activity_make_bold_ll).performClick();
         textEdit.findViewById(R.id.activity_make_underline_ll).performClick();
+        // The first tap really turns underline on, so the second tap is a true toggle off.
+        assertTrue(textEdit.findViewById(R.id.activity_make_underline_tv).isSelected());
         // A second tap turns underline off again, so bold is left as the only style that is on.
         textEdit.findViewById(R.id.activity_make_underline_ll).performClick(); // off again
         assertTrue(textEdit.findViewById(R.id.activity_make_bold_tv).isSelected());
@@ -136,10 +164,17 @@
         textEdit.findViewById(R.id.activity_make_textedit_textsize_ll).performClick();
         textEdit.findViewById(R.id.activity_make_big_ll).performClick();
         assertTrue(textEdit.findViewById(R.id.activity_make_big_tv).isSelected());
+        // Switching panels keeps the earlier groups' choices.
+        assertTrue(textEdit.findViewById(R.id.activity_make_bold_tv).isSelected());
+        assertFalse(textEdit.findViewById(R.id.activity_make_underline_tv).isSelected());
+        assertTrue(textEdit.findViewById(R.id.activity_make_center_tv).isSelected());
 
         // Done writes the edited block back into the result intent under the same extra key it
         // arrived with.
         textEdit.findViewById(R.id.title_right_rl).performClick();
+        // Done finishes with RESULT_OK, so the notepaper editor takes the block.
+        assertTrue(textEdit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(textEdit).getResultCode());
         EssayCopy styled = (EssayCopy) shadowOf(textEdit).getResultIntent()
                 .getSerializableExtra(TextEditActivity.EXTRA_ARTICLE_SECTION);
         // The tapped buttons map onto stored values: bold on gives 1, underline off gives 0,
